Pickup sprites give no sign of what they are doing. It is hard to tell when one lands on a blocked tile, gets pulled in from the map or camera edge, or is touched without giving anything. It is also hard to tell when the inventory refuses its item, or when it cannot find itself in General.interactables at expiry. Each of these fails silently today. I want an optional trace, off by default and switched on with a public static `pickupDebug` flag. It should report placement, state changes, hits and removal for each sprite and tell instances apart. Behaviour with the trace off must stay exactly as it is.

The sprite moves through a small life cycle, and every step of it is silent. setPosition adjusts the requested point in three ways. It clamps to the map, nudges x near the camera edges, and searches a 3x3 neighbourhood when the tile is blocked. After that it calls super.setAction((short) 1) to start the hop. onStateChanged seeds the hop, runStateMachine lands it, and onHit hands out items. Expiry removes the sprite from General.interactables. When a pickup ends up in an odd place or a touch yields nothing, the code gives no way to see which step caused it.

Several of these outcomes look like normal operation from outside. In the blocked-tile search, if every neighbour is blocked, flag stays true and x and y are reset to startX and startY. The sprite is then placed on the blocked tile with nothing said. In onHit, when counters[14] reaches 1, bl is the result of Game.player.addToInventory. If the inventory refuses the item, the flags are left alone, so the sprite stays collectable, and the item just built into pendingItem is dropped. Also in onHit, a start count below 1 in onInit means counters[14] never equals 1 or 0 on any hit. That sprite never gives anything. In state 2 the removal loop compares hashCode values and simply falls off the end if nothing matches.

So the need is diagnostics rooted in this class's own decisions, not a generic trace. I add a public static boolean, pickupDebug, which is false by default, and a private helper that prints one line to System.out. The class and its callers use only plain Java and the game's own types, with no logging framework. Going through java.util.logging or a new dependency would not fit, so System.out is the nearest standard facility. Each line carries getClass().getName() and Integer.toHexString(hashCode()). With that, a Bouncer is told apart from a plain sprite and two sprites on screen are told apart. The hashCode is also the key the removal loop matches on. Each line also carries attributes[3] and lifetime, because every switch here branches on the state and the 400-tick limit is measured in lifetime.

Every call site checks pickupDebug before it builds its message. With the flag off, no string is concatenated and no extra calls run. The helper is private, so it cannot clash with or be overridden by anything in SpriteActor or Bouncer. One thing must hold: no existing value may change. The only new non-logging state is three locals in setPosition and a boolean in the removal loop of the state 2 branch. None of them feed back into positions, flags or return values.

In setPosition I keep the requested coordinates in requestedX and requestedY at entry. Before the camera test I compare them with the clamped values and report a map-edge clamp. I keep the clamped x in edgeX and, before the blocked test, report whether the camera rule moved it. Inside the blocked branch I report either the free tile the search found or that none was free. Just before super.setPosition I print the final point next to the requested one.

Here is an example: setPosition(-5, 40) on a map with tileWidth 16, with x = 8 not within the camera band. Today x becomes 8 and nothing else is visible. With the trace on, one line reports that the requested -5,40 was clamped to 8,40, and a later line reports the placement at 8,40 with -5,40 as the request.

In onStateChanged I log on entry the new state together with attributes[8] and attributes[9]. attributes[9] is the y that runStateMachine moves, and attributes[8] is probably x, since collidesWith reads both as a point. The entry log runs before the switch. For state 1 the tick shown in the tag is therefore the old lifetime, before it is reset to 0. For state 2 it is the tick at which the 400 limit fired. Inside case 1, after speed, acceleration and maxY are set, I print them. The random starting speed is what decides the hop height, and it is otherwise lost.

Landing and timeout need no separate lines in runStateMachine. Both go through super.setAction, which probably calls onStateChanged once attributes[3] is updated. The entry line there already shows state 0 with the landing y, or state 2 with the expiry tick. That keeps the tick loop itself free of logging. Bouncer overrides onStateChanged. Whether it calls up to this one still has to be checked, and if it does not, a Bouncer's own transitions stay untraced.

In onHit I classify the outcome after bl is settled. If counters[14] is above 1, the hit only counted down. If it is below 0, the hit came after the count ran out. If bl is true, the item kind follows from counters[14]: equipment at 0, an inventory item at 1, each with counters[15] as the argument. The remaining case is counters[14] == 1 with bl false, which is the refused inventory item. For example, a start count of 2 with a full inventory today leaves the sprite in place after the first hit with no message. The second hit then gives equipment. With the trace on, the first hit prints that the inventory refused the item made with argument counters[15], and the second prints that equipment was given.

In onInit I print the copied hit count and item argument. I add a warning when the count is below 1, because then no hit can ever produce an item. That is a configuration fault in attributes[15] that is otherwise only found by touching the sprite over and over.

In the state 2 branch I track whether the loop removed anything. After the loop, i is either the index that was removed, because break leaves it there, or equal to the vector's size. I report the index, or that no element with an equal hashCode was found together with the vector's size. If the sprite is absent, the condition savedState++ > 10 && isAnimIdle() stays true on later ticks. The not-found line then repeats each tick, and that repetition itself shows the sprite is lingering. With the trace off, the loop behaves exactly as before. The same elements are compared, and at most one is removed.

Edge cases I weigh: pickupDebug is static and shared, like pendingItem, so it is a global switch. That is fine for a debug aid. The tag reads attributes[3] and lifetime, which exist from construction. The onInit message prints after both are set. None of the messages touch target, pendingItem's contents or Item's string form, so no unknown toString is relied on. Callers of setPosition, collidesWith and onHit, in Chaser, Enemy and Player, keep the same signatures and results. The added field and helper do not affect the test that spawns a Bouncer through Game.findSprite.

A test should pin down that behaviour is identical with the flag off. Placement at the same request, the same state sequence and the same collect outcomes should hold. A test can also turn the flag on, redirect System.out, and check the reported cases. With a start count of 0, the init warning should appear and a hit should be reported as after the count ran out. With a request outside the map, the clamp line should appear. Placing the sprite and then removing it from General.interactables before expiry should produce the not-found line.

@@ -26,9 +26,28 @@
      * runStateMachine against the 400-tick limit.
      */
     short lifetime = 0;
+    /**
+     * Off by default. When set, every pickup reports its placement, state changes, hits and
+     * removal on System.out, each line tagged with its class name, hashCode, state and tick so that
+     * several sprites on screen can be told apart.
+     */
+    public static boolean pickupDebug = false;
+
+    /**
+     * Prints one diagnostic line for this sprite. Callers check pickupDebug first so that the
+     * message is not built while diagnostics are off.
+     */
+    private void logPickup(String message) {
+        System.out.println(this.getClass().getName() + "@" + Integer.toHexString(this.hashCode())
+                + " [state " + this.attributes[3] + ", tick " + this.lifetime + "]: " + message);
+    }
 
     @Override
     public void onStateChanged() {
+        // Logged before the switch, so the tick shown is the one before a hop resets it.
+        if (pickupDebug) {
+            logPickup("entering state " + attributes[3] + " at " + attributes[8] + "," + attributes[9]);
+        }
         switch (attributes[3]) {
             case 1: {
                 this.lifetime = 0;
@@ -39,6 +58,10 @@
                 this.acceleration = 2;
                 this.maxY = this.attributes[9];
                 this.attributes[4] = 100;
+                if (pickupDebug) {
+                    logPickup("hop starts with speed " + this.speed + ", acceleration " + this.acceleration
+                            + ", landing at y=" + this.maxY);
+                }
                 break;
             }
             case 0: {
@@ -68,6 +91,19 @@
         }
         // These are the same flag changes made at the end of state 2, applied once an item has
         // been handed over.
+        if (pickupDebug) {
+            if (this.counters[14] > 1) {
+                logPickup("hit, count now " + this.counters[14] + ", no item yet");
+            } else if (this.counters[14] < 0) {
+                logPickup("hit after the count ran out (" + this.counters[14] + "), nothing given");
+            } else if (bl) {
+                logPickup("hit gave " + (this.counters[14] == 0 ? "equipment" : "an inventory item")
+                        + " with argument " + this.counters[15]);
+            } else {
+                logPickup("hit made an inventory item with argument " + this.counters[15]
+                        + " but the inventory refused it, sprite stays");
+            }
+        }
         if (bl) {
             this.clearFlag(16);
             this.clearFlag(8);
@@ -103,6 +139,8 @@
 
     @Override
     public final void setPosition(short x, short y) {
+        short requestedX = x;
+        short requestedY = y;
         int j;
         int i;
         // Each coordinate is clamped into the map, half a tile in from the edge it crossed.
@@ -118,6 +156,10 @@
         if (y > Game.map.getHeight()) {
             y = (short) (Game.map.getHeight() - (Game.map.tileHeight >> 1));
         }
+        if (pickupDebug && (x != requestedX || y != requestedY)) {
+            logPickup("requested " + requestedX + "," + requestedY + " is outside the map, clamped to " + x + "," + y);
+        }
+        short edgeX = x;
         int l = Game.map.tileWidth;
         int k = Game.map.tileHeight;
         // An x in the two tile widths left of the camera edge is moved half a tile onto the
@@ -129,6 +171,9 @@
             }
         } else {
             x = (short) (Game.cameraX + (l >> 1));
+        }
+        if (pickupDebug && x != edgeX) {
+            logPickup("x " + edgeX + " is near the camera edge, moved to " + x);
         }
         if (Game.map.isBlocked(x, y)) {
             // search the surrounding 3x3 tiles for a free spot; with none free, x and y stay
@@ -154,7 +199,15 @@
             if (flag) {
                 x = startX;
                 y = startY;
-            }
+                if (pickupDebug) {
+                    logPickup("no free tile around blocked " + startX + "," + startY + ", placed on it anyway");
+                }
+            } else if (pickupDebug) {
+                logPickup("blocked tile " + startX + "," + startY + " moved to free tile " + x + "," + y);
+            }
+        }
+        if (pickupDebug) {
+            logPickup("placed at " + x + "," + y + " (requested " + requestedX + "," + requestedY + ")");
         }
         super.setPosition(x, y);
         // Flags 8 and 16 are the ones cleared when the sprite is collected or removed.
@@ -196,6 +249,10 @@
         this.counters[15] = this.attributes[16];
         this.attributes[4] = 0;
         this.attributes[3] = 0;
+        if (pickupDebug) {
+            logPickup("initialised with hit count " + this.counters[14] + " and item argument " + this.counters[15]
+                    + (this.counters[14] < 1 ? ", so no hit will ever give an item" : ""));
+        }
     }
 
     @Override
@@ -237,14 +294,21 @@
                         this.clearFlag(8);
                         this.setFlag(8192);
                         int i = 0;
+                        boolean removed = false;
                         while (i < General.interactables.size()) {
                             EnemySprite sprite = (EnemySprite) General.interactables.elementAt(i);
                             if (sprite != null && sprite.hashCode() == this.hashCode()) {
                                 General.interactables.removeElementAt(i);
+                                removed = true;
                                 break;
                             }
                             ++i;
                         }
+                        // When nothing matches, this repeats on every later tick the sprite lingers.
+                        if (pickupDebug) {
+                            logPickup(removed ? "expired, removed from interactables at index " + i
+                                    : "expired, but not found in interactables (" + General.interactables.size() + " entries)");
+                        }
                     }
                     break;
                 }
